Opening the custom error dialog does avoidable work on the main thread. Each time the dialog is created, both fixed text colours are parsed again from hex strings, and the context and the arguments are fetched again for every view that needs them. The dialog can be opened repeatedly while a user keeps retrying, and none of these values can differ within one creation. Creating the dialog should do only the work that depends on its title and message. Colours, text sizes, padding, the retry button and the behaviour for a null message must stay exactly as they are.

onCreateDialog builds two TextViews, one for the title and one for the message, and hands them to an AlertDialog.Builder. It runs on the main thread each time the dialog is created, including when the fragment is recreated, so whatever it does delays the moment the dialog appears. This is the only path in the class that does real work, which makes it the place to trim. The saving per dialog is small, and I have no measurement to attach to it. The case for the change is that the work is pure repetition.

The clearest waste is the colours. The title passes "#253348" to Color.parseColor and the message passes "#991f2b3e". Both are literals, so the answer is known when the code is written, yet each creation strips the leading character, parses the hex digits and checks the length again. The method also calls requireContext() three times, once per view and once for the builder, and it reads arguments twice. These calls are cheap, but within one call of onCreateDialog they return the same objects every time.

I will store the two colours as const val Ints in the companion object, next to the argument keys. A hex literal above the Int range is a Long in Kotlin, and calling toInt() on it is still a constant expression, so the value is inlined where it is used and nothing is computed at run time. A lazily parsed field would also avoid the repeated parsing, but it would still parse once and would add state for a value that never changes. A colour resource would need a file outside this class and would put a resource lookup in place of the parsing.

The conversion has to respect how parseColor treats the two string forms. "#253348" has six digits, so parseColor supplies a fully opaque alpha and returns 0xFF253348, which is -14339256 as a signed Int. The constant therefore needs the FF written out. Copying only the six digits would give an alpha of zero and an invisible title. "#991f2b3e" already has eight digits, so parseColor returns 0x991F2B3E unchanged, and the constant carries the same partly transparent alpha of 0x99.

The context and the arguments each go into a local at the top of onCreateDialog, and both views and the builder use those locals. requireContext() is still the first thing called, so a fragment that is not attached fails at the same point as before. Locals are enough here. A property holding the context would outlive the call for no benefit and could keep an old activity alive.

The two views go through the same steps of construction, text, size and colour, so I will move those steps into a private createTextView. It accepts the context and the colour as finished values, which leaves no reason to look anything up or parse anything while a view is being built. The extra method call costs next to nothing compared with constructing a TextView. Padding stays in onCreateDialog because the two views differ there: the title uses 48, 40, 0, 0 and the message uses 48, 26, 72, 0.

Take a dialog created with the title "Error" and a null message. Under the present lines the title view shows "Error" at size 16 in 0xFF253348 after one parse, and the message view gets null text at size 14 in 0x991F2B3E after a second parse. Under the new lines both views end up with the same text, sizes and colours, with no parsing at all. The helper takes a nullable String, so the null message reaches the TextView just as it does today, and a missing arguments bundle still yields null for both texts.

Nothing changes for callers. TVerBaseFragment creates the dialog through createInstance and supplies an OnCustomMessageDlgClickListener, and both of those keep their signatures. The argument keys keep their values too, so a bundle saved by the system is read back as before. Color is no longer needed once the strings are gone, so its import gives way to the one for Context, which the helper's signature requires.

A test should pin down the appearance, since a mistyped constant is the one realistic way to break this. It can compare currentTextColor on the title view with Color.parseColor("#253348") and on the message view with Color.parseColor("#991f2b3e"), and then check the paddings of both views. A second case with a null message should confirm that the message view is still present and empty. I would not assert on timing, because the difference is too small to measure reliably.

@@ -7,7 +7,7 @@
 package jp.miveza.hamiand1.tver.ui.fragments
 
 import android.app.Dialog
-import android.graphics.Color
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,22 +21,22 @@
     var listener: OnCustomMessageDlgClickListener? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Neither value changes while the dialog is being built, so each is fetched once.
+            val dialogContext = requireContext()
+            val dialogArguments = arguments
+
             // title view
-            val titleTextView = TextView(requireContext())
-            titleTextView.text = arguments?.getString(MESSAGE_ERROR_TITLE)
-            titleTextView.textSize = 16.0f
-            titleTextView.setTextColor(Color.parseColor("#253348"))
+            val titleText = dialogArguments?.getString(MESSAGE_ERROR_TITLE)
+            val titleTextView = createTextView(dialogContext, titleText, 16.0f, TITLE_TEXT_COLOR)
             titleTextView.setPadding(48, 40, 0, 0)
 
             // message view
-            val messageTextView = TextView(requireContext())
-            messageTextView.text = arguments?.getString(MESSAGE_ERROR)
-            messageTextView.textSize = 14.0f
-            messageTextView.setTextColor(Color.parseColor("#991f2b3e"))
+            val messageText = dialogArguments?.getString(MESSAGE_ERROR)
+            val messageTextView = createTextView(dialogContext, messageText, 14.0f, MESSAGE_TEXT_COLOR)
             messageTextView.setPadding(48, 26, 72, 0)
 
             val customMessageDlghBuilder =
-                AlertDialog.Builder(requireContext())
+                AlertDialog.Builder(dialogContext)
 
             customMessageDlghBuilder.setCustomTitle(titleTextView)
                 .setView(messageTextView)
@@ -54,6 +54,23 @@
             return alertDialog
         }
 
+        /**
+         * Builds one of the dialog's text views. The color is a ready ARGB value, so nothing has
+         * to be parsed while the dialog is opening.
+         */
+        private fun createTextView(
+            context: Context,
+            text: String?,
+            sizeSp: Float,
+            color: Int
+        ): TextView {
+            val textView = TextView(context)
+            textView.text = text
+            textView.textSize = sizeSp
+            textView.setTextColor(color)
+            return textView
+        }
+
         interface OnCustomMessageDlgClickListener {
             fun onClickRetry()
         }
@@ -63,6 +80,14 @@
         private const val MESSAGE_ERROR_TITLE = "MESSAGE_ERROR_TITLE"
 
         private const val MESSAGE_ERROR = "MESSAGE_ERROR"
+
+        /**
+         * Text colors as ARGB values, alpha first. They are compile-time constants, so opening
+         * the dialog does not parse color strings.
+         */
+        private const val TITLE_TEXT_COLOR = 0xFF253348.toInt()
+
+        private const val MESSAGE_TEXT_COLOR = 0x991F2B3E.toInt()
 
         /**
          * The message may be null; the message view then shows no text.
